The product mapper can produce min/max purchase counts that make no sense together. When min is present but max is missing or unparsable, max falls back to 1, so a min of "5" yields a range of 5 to 1. Zero or negative values from the network are accepted as they are, and a value with surrounding spaces such as " 3" is treated as garbage and becomes 1. Every mapped product should carry a usable range: both counts at least 1, max never below min, and padded numbers read correctly.

Today `map` reads min and max separately from `item.getTypeCounts()`. Each goes through its own chain of null checks and `StringsKt.toIntOrNull`, and each falls back to 1 on its own. The comment above the max block even gives the consequence as an example: min "5" with max missing gives 5 and 1. Both numbers go straight into the `Product` constructor, so a product can leave the mapper with a maximum below its minimum. Any quantity stepper or cart check built on those fields then has no valid value to offer.

The independent fallback is not the only gap. `toIntOrNull` accepts any integer, so min "0" or "-2" passes through unchanged and gives a minimum of zero or less. It also does not trim. A value like " 3" or "3 " parses to null and drops to the fallback of 1. Neither case is guarded anywhere in these lines, and the two-block structure repeats the same parsing logic twice.

I want one rule for both counts. Trim the text, parse it as a whole number, and accept it only if it is at least 1. Otherwise use the default of 1. Once both are known, max is raised to min if it is smaller. A small private static helper, `parseCount`, does the per-value part. A `DEFAULT_COUNT` constant of 1 names the fallback that is currently written as a bare literal twice. The counts block in `map` shrinks to one `TypeCounts` read, two helper calls and a `Math.max`.

Here is an input that changes. TypeCounts has min "5" and max null. Today min is 5 and max is 1. With the new rule, min is 5, max first falls back to 1, and then it is raised to 5. The product carries 5 and 5, which means exactly five may be ordered. That is the only consistent reading of a fixed minimum with no stated maximum. A second input: min "0" and max "4" gives 0 and 4 today. It will give 1 and 4, because 0 is below the accepted floor. Min " 3" with max "10" goes from 1 and 10 to 3 and 10.

Inputs that are already sane keep their results. If TypeCounts is null, or both values are missing, the result is still 1 and 1. Min "3" with max "7" is still 3 and 7. Min missing with max "10" is still 1 and 10. Non-numeric text like "abc" still falls back to 1. The only products that change are the ones whose range is currently inverted, non-positive or blocked by whitespace.

I considered swapping min and max when they come out inverted. For min "5" and max "2" that would produce 2 and 5, which invents a smaller minimum than the server asked for. The minimum is the stronger constraint, so raising max to it is safer. I also considered letting a missing max fall back to min directly, instead of to 1 followed by a clamp. Both give the same numbers. Keeping the fallback at `DEFAULT_COUNT` and clamping afterwards is the one rule that covers the missing case and the "2 below 5" case together. Fixing this inside `Product` would move the rule away from where the network strings are interpreted, and other code probably constructs `Product` from already validated local data.

For trimming I use Java's `String.trim()` before handing the text to `StringsKt.toIntOrNull`, which the file already calls. That keeps the parsing close to what exists today. I do not accept decimal forms like "3.0". Nothing in these lines suggests counts arrive that way, and guessing a rounding rule would be a separate decision.

Nothing else in `map` reads the intermediate variables `minCounts`, `maxCounts`, `parsedMin` and so on. Only `min` and `max` feed the constructor, so replacing them is self-contained. The file header states that min and max come from TypeCounts, so it needs a short addition describing the floor of 1 and the max-not-below-min guarantee. The inline example comments in the counts block are rewritten to match the new behaviour, since the old "5 and 1" example would become false.

Callers are unaffected in signature. `mapList` is used from the catalog presenter, the search presenter and the sections mapper, and it still delegates to `map` through the shared helper with the same bundle. The only difference callers will notice is the corrected min and max values on the affected products.

A test should pin down several cases. Min "5" with max null gives 5 and 5. Min "5" with max "2" gives 5 and 5. Min "0" and min "-2" each give a min of 1. Min " 3 " gives 3. Null TypeCounts still gives 1 and 1. Min "3" with max "7" stays 3 and 7, and max "abc" with min missing stays 1 and 1. A case with max "0" and min "2" should show max ending at 2, since zero is rejected first and then clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog Product from one ProductItem, combining the item's own fields with context
  * passed in a Bundle: section id, view type and provider id. Missing text becomes empty, and min
- * and max counts come from TypeCounts. When a type id exists, the item's flat type fields are
+ * and max counts come from TypeCounts, each at least 1 and with max never below min. When a type
+ * id exists, the item's flat type fields are
  * wrapped into a one-element ProductType list. Property options are flattened into ProductProperty
  * rows and remainders into ProductRemainders, each keyed by the product id. mapList hands the
  * whole list to the shared BundleMapper helper with the same bundle.
@@ -36,6 +37,9 @@
 import product.property.ProductProperty;
 
 public final class ProductItemMapper implements BundleMapper<ProductItem, Product> {
+   // Used for a count that is missing, not a whole number or below 1.
+   private static final int DEFAULT_COUNT = 1;
+
    @Override
    @NotNull
    public Product map(@NotNull ProductItem item, @NotNull Bundle arg) {
@@ -51,29 +55,13 @@
          comment = item.getProviderId();
       }
 
-      // Counts fall back to 1 when missing or not a number
-      TypeCounts minCounts = item.getTypeCounts();
-      String minValue;
-      Integer parsedMin;
-      int min;
-      // Example: min "3" gives 3, while min "abc" or a null min gives 1.
-      if (minCounts != null && (minValue = minCounts.getMin()) != null && (parsedMin = StringsKt.toIntOrNull(minValue)) != null) {
-         min = parsedMin;
-      } else {
-         min = 1;
-      }
-
-      TypeCounts maxCounts = item.getTypeCounts();
-      String maxValue;
-      Integer parsedMax;
-      int max;
-      // Max is parsed independently of min, so one can fall back while the other keeps a parsed
-      // value. Example: min "5" with max missing gives 5 and 1.
-      if (maxCounts != null && (maxValue = maxCounts.getMax()) != null && (parsedMax = StringsKt.toIntOrNull(maxValue)) != null) {
-         max = parsedMax;
-      } else {
-         max = 1;
-      }
+      // Counts fall back to 1 when missing, not a whole number or below 1
+      TypeCounts counts = item.getTypeCounts();
+      // Example: min "3" or " 3 " gives 3, while min "abc", "0" or a null min gives 1.
+      int min = parseCount(counts == null ? null : counts.getMin());
+      // Max is never below min, so the range stays valid. Example: min "5" with max missing or
+      // max "2" gives 5 and 5.
+      int max = Math.max(parseCount(counts == null ? null : counts.getMax()), min);
 
       String name;
       String description;
@@ -141,6 +129,19 @@
       return product;
    }
 
+   // Parses one TypeCounts value. Surrounding spaces are ignored, and a value that is missing,
+   // not a whole number or below 1 gives DEFAULT_COUNT.
+   private static int parseCount(String value) {
+      if (value == null) {
+         return DEFAULT_COUNT;
+      }
+      Integer parsed = StringsKt.toIntOrNull(value.trim());
+      if (parsed == null || parsed < 1) {
+         return DEFAULT_COUNT;
+      }
+      return parsed;
+   }
+
    @Override
    @NotNull
    public List<Product> mapList(@NotNull List<? extends ProductItem> list, @NotNull Bundle arg) {
